The default background colours can only be fetched as a whole list, so a screen that colours items has to choose an index itself, and a random choice can give neighbouring items the same colour. Let callers ask for the default colour of an item by its position. The answer must be stable, differ between neighbours and work for any integer. The existing defaults must stay as they are.

Today the only way to reach the default background colours is createDefaultColorList(), which returns the whole ArrayList and leaves the choice of an entry to the caller. MomentPublicEmojiAdapter does this by reading the size from one call and then reading [randomIndex] from a second call. Judging by its name, that index is probably random. If so, nothing stops two adjacent items from getting the same colour, and an item may change colour when it is bound again.

The rule that turns an item into a colour belongs next to the colours, because this companion defines how many there are. I therefore add defaultColorForPosition(position), which walks through the list in order and starts again after the last entry. A random pick that avoids the previous colour would also separate neighbours, but the caller would have to remember that colour, and rebinding would still give unstable results. An optional parameter on createDefaultColorList() is a poor fit too, because that method returns a list and the caller wants a single String.

The index is the remainder of position divided by the list size. I read the size from the list instead of writing 6, so the rule keeps working if someone adds a colour. Negative input needs care, because Kotlin's % keeps the sign of the dividend: -1 % 6 is -1, which is not a valid index. Adding the size to a negative remainder moves it into range. This matters because -1 is the value RecyclerView uses for an item without a position, and a colour lookup should not crash on it. I avoid Math.floorMod, since older Android API levels lack it and I would have to check the project's minimum first.

Some values show the difference. With the present code, createDefaultColorList()[5] gives "#FFE3D9", but index 6 or -1 throws an IndexOutOfBoundsException, so a caller with a longer run of items must do the wrapping itself. With the new method, position 5 gives "#FFE3D9", and position 11 gives the same colour because 11 % 6 is 5. Position 4 gives "#F1E5FF", position 6 returns to the first entry, and -1 becomes index 5, so it gives "#FFE3D9" again.

The existing method keeps its signature and its result, so the adapter compiles and behaves as before until someone moves it to the new call. The header comment does have to change, because it says that both methods take no input, and that stops being true. A test should pin down that positions 0 to 5 match createDefaultColorList() entry by entry, that position 6 equals position 0, and that -1 gives the last colour. It should also check that neighbouring positions differ over a range that crosses zero, and that Int.MIN_VALUE and Int.MAX_VALUE return a colour instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies hard-coded fallback values for the moment publisher: a list of six hex background
  * colours, and a StickersConfig filled with twenty sticker image URLs and three start/end colour
- * pairs. Each factory call builds new lists, so a caller can change what it gets back without
- * affecting later calls. Both methods sit on a named companion and take no input.
+ * pairs. It can also pick the one background colour that belongs to an item's position.
+ * Each factory call builds new lists, so a caller can change what it gets back without
+ * affecting later calls. All methods sit on a named companion. The two factory methods take no
+ * input; the colour pick takes the item's position.
  */
 package com.daltavia.business.moment.publish.util
 
@@ -31,6 +33,24 @@
             defaultColorList.add("#FFE3D9")
 
             return defaultColorList
+        }
+
+        /**
+         * Returns the default background colour for the item at [position]. Positions walk through
+         * createDefaultColorList() in order and start again after its last entry, so the same
+         * position always gives the same colour and two neighbouring positions never share one.
+         *
+         * Any Int is accepted. A negative position counts back from the end of the list, so -1
+         * gives the last colour.
+         */
+        fun defaultColorForPosition(position: Int): String {
+            val colorList = createDefaultColorList()
+            // % keeps the sign of the dividend, so a negative position can leave a negative
+            // remainder, which has to be moved back into the index range of the list.
+            val remainder = position % colorList.size
+            val index = if (remainder < 0) remainder + colorList.size else remainder
+
+            return colorList[index]
         }
 
         fun createDefaultStickersConfig(): StickersConfig {
